The login tests check what reached the sensor in a roundabout way. The fake sensor turns every write into an "index:text" string, and one test compares the whole list against its printed form. Index 202 is kept in a separate field that holds only the caller's array. The expected 202 record is eight bytes typed out by hand. Any change to how a list prints, or any reuse of the write buffer, muddles what is being checked. The expected record also does not show what it stands for. The tests should check the written index and raw bytes directly, and state the 202 record as a level followed by a hash.

Today the `Sensor` double inside the test records writes in two ways. Every write becomes an entry in a `List<String>`, built as the index, a colon and the payload decoded as UTF-8. Writes to index 202 are also stored in `lastHashRecord`, which keeps the reference to the array the caller passed in. The first test then asserts `"[203:secret]"` against `writes.toString()`. The third test asserts a hand-written eight-byte literal against `lastHashRecord`.

The string log is the awkward part. The `"[203:secret]"` comparison rests on three things at once. It needs the exact format `ArrayList.toString` uses for brackets and separators. It needs the colon convention invented in `write`. It needs the payload to survive a UTF-8 round trip. The real claim of the test is simpler: exactly one write went out, it went to index 203, and its bytes are the password "secret". A payload that is not valid UTF-8 would be decoded with replacement characters. Such a mismatch would appear as a confusing string difference, not a byte difference. The index and the data also sit fused in one string, so a failure message cannot say which part is wrong.

The separate `lastHashRecord` field is a second, special-cased log for a single index. It holds the caller's array without copying it. If `Login` ever reused or refilled its buffer after the write, the test would check whatever the array holds at assertion time. It would not check what the sensor actually received. The string log does not have this problem, because it decodes immediately. So the two logs in the same double behave differently.

I want one structured log. A small `Write` holder keeps the index and a copy of the data, taken with `clone()` when the write arrives. `writes` becomes a `List<Write>`. A helper `lastWriteTo(int index)` on the sensor walks the list from the end and returns the data of the newest write to that index, or null if there was none. This replaces `lastHashRecord` with the same meaning, "the latest record written to 202", without a field per index. I keep the explicit type argument in `new ArrayList<Write>()`, since the file avoids the diamond form and I do not want to assume a newer language level. The `subIndex` parameter was never recorded before. I leave it unrecorded, so the holder carries only what the tests look at.

I did consider keeping strings and only comparing the list against a built list of strings. That still leaves the colon encoding and the decoding step in place. I also considered asserting the exact list of all writes in the third test. I do not know whether the unconfigured path writes only to 202, so that would claim more than the current test does. Looking up the latest write to 202 keeps the check exactly as strong as before.

In the first test, the single `toString` comparison becomes three checks. The log holds one write, that write's index is 203, and its data equals `"secret".getBytes(StandardCharsets.UTF_8)` under `assertArrayEquals`. Under the present lines, a correct login yields the list printing as "[203:secret]" and the assertion passes. Under the new lines the same login yields one `Write` with index 203 and the bytes 73 65 63 72 65 74, which pass all three checks. Suppose instead the password went to index 202. The old failure would show "[202:secret]" against "[203:secret]". The new failure states directly that 203 was expected and 202 found. This is a sharper failure, and nothing is loosened. The later `assertEquals(1, l_sensor.writes.size())` after the refused attempts keeps its meaning, since it still counts writes.

For the third test, the literal `{0, 0, 0, 6, 0xAA, 0xBB, 0xCC, 0xDD}` is really a four-byte big-endian level followed by the low four bytes of the hash. I express that with a private static `hashRecord(byte level, long hash)` that returns `ByteBuffer.allocate(8).putInt(level).putInt((int) hash).array()`. A `ByteBuffer` is big-endian unless told otherwise. `putInt` with the byte 6 widens it to the int 6, which writes 00 00 00 06. Casting 0xAABBCCDDL to int keeps the low 32 bits, which writes AA BB CC DD. So `hashRecord((byte) 6, 0xAABBCCDDL)` produces the same eight bytes as the old literal, and the check stays exactly as strict. The benefit is that the expectation now reads as "level 6, hash 0xAABBCCDD" rather than a row of bytes. The helper's comment names the layout, so it is clear why the hash is truncated to its low half. That matches the comment in the first test that hashes compare on their low 32 bits.

The only new import is `java.nio.ByteBuffer`, placed before the charset import to keep the import block ordered. `StandardCharsets` is still used, now to encode the expected password rather than to decode the written data. The `read` side of the double does not change. It still answers index 203 with `level` and throws `IoLinkError` for anything else, so the second test and the `getAccessMode` checks are untouched. The class comment on `Sensor` still says it remembers the writes and answers index 203 with its level, which stays true.

There are a few edge cases. If `Login` never writes to 202 in the third test, `lastWriteTo(202)` returns null. `assertArrayEquals` with an expected array and a null actual fails, just as it did when `lastHashRecord` stayed null, so that failure mode is preserved. If the same index is written twice, the helper returns the later record, which matches how overwriting `lastHashRecord` behaved. A null payload would throw in `clone()`, as it would have thrown in `new String(data, ...)` before, so behaviour on bad input does not quietly change.

Nothing outside this test class depends on the double or the helper, since both are private to the test. The production `Login` API it exercises is called exactly as before: `configure`, `setAccessMode` with the same arguments, and `getAccessMode`. What the tests pin down after this change is the written index, the exact written bytes at the moment of writing, and the 202 record's layout as level-then-hash. They no longer depend on list formatting or text decoding.

@@ -10,6 +10,7 @@
 import de.galrivio.iolink.communication.IIoLinkConnectionListener;
 import de.galrivio.iolink.communication.IoLinkError;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,10 +26,20 @@
         + "<Level ETLevel=\"9\" DeviceLevel=\"3\" Hash=\"5\" Password=\"x\"/>"
         + "</Levels></Config>";
 
+    /** One write the sensor received, with a copy of the data taken at the time of the write. */
+    private static final class Write {
+        final int index;
+        final byte[] data;
+
+        Write(int index, byte[] data) {
+            this.index = index;
+            this.data = data.clone();
+        }
+    }
+
     /** A sensor that remembers the writes and answers index 203 with its level. */
     private static final class Sensor implements IIoLinkConnection {
-        final List<String> writes = new ArrayList<String>();
-        byte[] lastHashRecord;
+        final List<Write> writes = new ArrayList<Write>();
         byte level;
 
         @Override
@@ -41,10 +52,18 @@
 
         @Override
         public void write(int index, int subIndex, byte[] data) {
-            if (index == 202) {
-                lastHashRecord = data;
+            writes.add(new Write(index, data));
+        }
+
+        /** The data of the latest write to the index, or null if there was none. */
+        byte[] lastWriteTo(int index) {
+            for (int l_i = writes.size() - 1; l_i >= 0; l_i--) {
+                Write l_write = writes.get(l_i);
+                if (l_write.index == index) {
+                    return l_write.data;
+                }
             }
-            writes.add(index + ":" + new String(data, StandardCharsets.UTF_8));
+            return null;
         }
 
         @Override public ConnectionId getConnectionId() { return null; }
@@ -69,7 +88,9 @@
 
         // the hash is compared on its low 32 bits: -1 in the file matches 0xFFFFFFFF
         assertTrue(l_login.setAccessMode((byte) 4, 0xFFFFFFFFL));
-        assertEquals("[203:secret]", l_sensor.writes.toString());
+        assertEquals(1, l_sensor.writes.size());
+        assertEquals(203, l_sensor.writes.get(0).index);
+        assertArrayEquals("secret".getBytes(StandardCharsets.UTF_8), l_sensor.writes.get(0).data);
 
         // a wrong hash and a level missing from the file (9 is no valid ET level) are refused
         // without a write
@@ -100,10 +121,14 @@
         Login l_login = new Login(l_sensor);
 
         assertTrue(l_login.setAccessMode((byte) 6, 0xAABBCCDDL));
-        assertArrayEquals(new byte[] {0, 0, 0, 6, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD},
-            l_sensor.lastHashRecord);
+        assertArrayEquals(hashRecord((byte) 6, 0xAABBCCDDL), l_sensor.lastWriteTo(202));
         // without configuration the level is the one the device reports
         l_sensor.level = 6;
         assertEquals(6, l_login.getAccessMode());
     }
+
+    /** The record expected at index 202: the level as a big-endian int, then the low 32 bits of the hash. */
+    private static byte[] hashRecord(byte level, long hash) {
+        return ByteBuffer.allocate(8).putInt(level).putInt((int) hash).array();
+    }
 }
